The callback that serves several screens picks its behaviour from bare numbers, and its add-note case packs a whole workflow into the dispatch itself. Checks, event logging, note building and navigation sit several levels deep, with the failure for missing reminder analytics far below the check it belongs to. That makes the note flow hard to follow and easy to break. Please restructure it so that the two numbered cases have readable names and the note flow reads top to bottom on its own. Behaviour must stay the same, and callers passing plain 1 or 2 must keep working.

The class is one callback with a switch on `caseId`, and the switch labels are plain 1 and 2. Label 1 sets the refresh flag on the public profile analysis fragment and returns `Unit.INSTANCE`. Label 2 is much heavier: it casts to `ElementDetailsFragment`, reads the view model, reads the element from the live data, fetches the reminder analytics, logs a note event, collects six values, builds a `NoteItemView` and navigates. The numbers are explained only in the comment at the top, so at the switch a reader has to carry the mapping in their head.

The second difficulty is the shape of the note flow. By the time `persianName` is read, the code is inside the switch label, the view model check, the element check and the analytics check. The exception for a null `reminderAnalytics` comes only after the note has been built and the navigation call written, so the condition and its consequence are well over a dozen lines apart. Someone adding a field to the note has to work in the deepest block and match closing braces to be sure which check they are in. Nothing computes a wrong result today; the weakness is in how easily the next change could introduce one.

I start with names. Two public int constants with the values 1 and 2 can serve directly as switch labels, because they are compile-time constants. They have to be public, or at least visible in the package, to be of use where the callback is constructed: `CallbackDispatcher2` creates it with a literal 1 and `MultiCaseAction0` with a literal 2. Those calls go on compiling and select the same branches, since the constructor still takes an int. I note beside the constants that call sites pass the plain numbers, so nobody renumbers them casually.

An enum would be the more obvious Java answer, but `caseId` is a public int field and the constructor parameter is an int. Switching to an enum would either break both construction sites or need a second constructor plus a conversion. There is also the rule in the header comment that any other value returns the bank fund details factory. An enum would force a decision about those other numbers that nobody needs here. I leave that fallback alone, and I do not give it a constant either, because no single number stands for it.

For the flow itself, I move everything that happens once an element is present into a private static method, `openAddNote`, which takes the fragment and the element. It needs nothing from the callback instance, so static is honest about its inputs. The cut falls at the element check because that is where the meaning changes: above it the code decides whether there is anything to open, below it the code opens it. The switch keeps the decision and the `Unit.INSTANCE` return, and the call replaces the whole inner block.

Inside the method I turn the analytics check around. If `reminderAnalytics` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics")` straight away, followed by the same `throw null`. After that the rest runs at one level. I considered flattening the view model check in the same manner, but that would re-indent the remaining part of the label for little gain, since with the inner block gone it is shallow enough to read. The comment above it currently speaks of both late-set fields, so it has to be narrowed to the view model.

Order matters more than layout here. Today the analytics field is looked at only after an element is known to exist, so a missing element together with missing analytics returns quietly and does not throw. Because the guard lives in the method called from within the element check, that stays so. The event is still logged before the navigation controller is fetched, and the values are still read in the same sequence: symbol type, arguments, id, icon, title. I keep the local variables for exactly that reason; folding the getters into the constructor call would be shorter but would change when each one runs.

Take an element with id "12", Persian name "Gold" and icon "g", with the title "Metals" in the screen's arguments. Under the present lines a callback with 2 logs "Gold", builds a note from "12", "Gold", null, the Elements value, "g", null, null, "Metals", navigates with it and returns `Unit.INSTANCE`. Under the new lines the same eight arguments go in the same positions, after the same log call, and the return value is the same. If the live data holds null, both versions log nothing, navigate nowhere and return `Unit.INSTANCE`.

The failing input is the one to compare with care. With that same element and a null `reminderAnalytics`, the present code takes the inner else and throws the uninitialized-property exception naming `reminderAnalytics`, before any event or navigation. The new guard throws the same exception with the same name, also before `getPersianName` is called. The stack trace gains one frame for the new method, and I do not expect anything to depend on that.

A test should pin down the numbers first: 1 still sets the refresh flag and 2 still reaches the note flow, using literals so that a changed constant value is caught. Then, for 2, it should check that logging comes before navigation, the position of each note argument including the three nulls, the quiet return for a missing element even when the analytics are also missing, and the exception when only the analytics are missing. Fakes for the fragment probably take some setup, as it is an Android class; that still has to be checked. The header comment keeps its explanation by number, which remains true, and only needs a pointer to the names.

@@ -3,7 +3,7 @@
  * analysis screen as needing a refresh. Case 2 builds a note for the element shown on the element
  * details screen and navigates to the add-note destination; MultiCaseAction0 passes this case to
  * runIfLoggedIn. Any other value returns the bank fund details fragment's view model factory. The
- * fragment must match the type each case casts to.
+ * fragment must match the type each case casts to. The CASE_ constants name cases 1 and 2.
  */
 package app.signal.ui;
 
@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementDetailsAction0 implements Function0 {
+   // Values for caseId. Call sites also pass the plain numbers, so these values must not change.
+   public static final int CASE_REFRESH_PROFILE = 1;
+   public static final int CASE_ADD_ELEMENT_NOTE = 2;
+
    public final int caseId;
    public final BaseFragment fragment;
 
@@ -40,40 +44,20 @@
    public final Object invoke() {
       BaseFragment fragment = this.fragment;
       switch(this.caseId) {
-      case 1:
+      case CASE_REFRESH_PROFILE:
          ((PublicProfileAnalysisFragment)fragment).setNeedsRefresh(true);
          return Unit.INSTANCE;
-      case 2: {
+      case CASE_ADD_ELEMENT_NOTE: {
          ElementDetailsFragment detailsFragment = (ElementDetailsFragment)fragment;
          ElementDetailsViewModel viewModel = detailsFragment.elementDetailsViewModel;
-         // The view model and the reminder analytics are both late-set fields. Either one being
-         // null throws an uninitialized-property exception naming it.
+         // The view model is a late-set field. If it is null, an uninitialized-property exception
+         // naming it is thrown.
          if (viewModel != null) {
             ElementDetailsView element = viewModel.getSymbolQueryLiveData().getValue();
             // If the element query holds no value yet, nothing is tracked or opened, and Unit is
             // still returned.
             if (element != null) {
-               ReminderAnalytics reminderAnalytics = detailsFragment.reminderAnalytics;
-               if (reminderAnalytics != null) {
-                  String persianName = element.getPersianName();
-                  // The note event is logged with the element's Persian name before navigating,
-                  // and the same name becomes the note's name.
-                  reminderAnalytics.trackNote(persianName);
-                  NavController navController = detailsFragment.getNavController();
-                  String symbolType = SymbolTypeView.Elements.getValue();
-                  ElementDetailsFragmentArgs args = detailsFragment.getArgs();
-                  String id = element.getId();
-                  String icon = element.getIcon();
-                  String title = args.getTitle();
-                  // The note takes the element's id, name and icon, the Elements symbol type and
-                  // the title from the screen's arguments; the three remaining slots are passed as
-                  // null.
-                  NoteItemView note = new NoteItemView(id, persianName, null, symbolType, icon, null, null, title);
-                  NavigationHelper.navigate(navController, new AddNoteFragmentArgs(note));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics");
-                  throw null;
-               }
+               openAddNote(detailsFragment, element);
             }
 
             return Unit.INSTANCE;
@@ -88,4 +72,29 @@
       }
       }
    }
+
+   // Logs the note event for the element and opens the add-note destination. The reminder analytics
+   // is a late-set field; if it is null, this throws before anything is logged or opened.
+   private static void openAddNote(ElementDetailsFragment detailsFragment, ElementDetailsView element) {
+      ReminderAnalytics reminderAnalytics = detailsFragment.reminderAnalytics;
+      if (reminderAnalytics == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics");
+         throw null;
+      }
+
+      String persianName = element.getPersianName();
+      // The note event is logged with the element's Persian name before navigating, and the same
+      // name becomes the note's name.
+      reminderAnalytics.trackNote(persianName);
+      NavController navController = detailsFragment.getNavController();
+      String symbolType = SymbolTypeView.Elements.getValue();
+      ElementDetailsFragmentArgs args = detailsFragment.getArgs();
+      String id = element.getId();
+      String icon = element.getIcon();
+      String title = args.getTitle();
+      // The note takes the element's id, name and icon, the Elements symbol type and the title from
+      // the screen's arguments; the three remaining slots are passed as null.
+      NoteItemView note = new NoteItemView(id, persianName, null, symbolType, icon, null, null, title);
+      NavigationHelper.navigate(navController, new AddNoteFragmentArgs(note));
+   }
 }
